Tests built on this base class can only see an activity as it is right after it has started. Once the helpers hand it over, nothing lets a test put that screen in the background, bring it back, or have the system destroy it and rebuild it from its saved state. Work done on stop, on return or on restore therefore has no easy way to be covered. Tests should be able to take any activity the helpers built through these steps, with a clear failure when a step makes no sense. Existing helpers must keep working as they do for current tests.

Today the two places that build an activity, `startMain` and the end of `launch`, each chain `Robolectric.buildActivity(...)`, `setup()`, `get()` and an `idle()`. The chain returns the activity and drops the controller on the way. In Robolectric the controller is what moves an activity through its lifecycle, so once `get()` has been called through that chain the test holds a screen that is created, started, resumed and visible, and has no convenient handle for taking it any further.

That matters because much of what goes wrong in a screen happens after the first resume: work in `onStop`, work that runs a second time on return, a tab or a text that is lost when the system destroys the activity and builds it again. A test could build its own controller for this, but it would then repeat the setup and the idle that the helpers exist to provide, and it could not use the activity it got from `follow`.

The smallest thing that solves it is to remember the controller at the moment of building. I put the shared chain into one private function, `bringUp`, which runs `setup`, records the controller under its activity, idles and returns the activity. `startMain` and `launch` both go through it. Their signatures do not change, which matters because callers pass the result of `startMain()` straight to a constructor and cast the result of `launch` to `MainActivity`.

The alternative is to return the controller from the helpers instead of the activity. That is simpler inside this class, but it breaks every caller that uses the result as an activity. Adding a second set of helpers that return controllers avoids the breakage but doubles the surface and still leaves activities reached through the existing ones stuck. Looking the controller up by activity gives the new steps to every screen that is already being built this way.

Three steps cover the need. `sendToBackground` runs pause and stop, `bringToFront` runs restart and resume, and `restore` destroys the activity and returns a new one built from its saved state. Each ends with an idle, for the same reason the builders have one: work posted during a lifecycle step should have run before the test asserts. The restart call already takes the activity through start, so calling start again between restart and resume would start it twice.

`restore` needs the most care. It brings the activity to the stopped state first, then saves into a fresh `Bundle`, then destroys it, and then builds an activity of the same class with the same intent, handing the bundle to the `setup` overload that takes saved state. Reusing the intent is important because a page opened with extras would otherwise come back without them. The return type is generic, so restoring a `MainActivity` gives a `MainActivity` and the test needs no cast.

An activity may already be in the background when it is restored, and that is in fact the usual real case, since the system reclaims screens that are out of view. Pausing and stopping it a second time would be a sequence that a device never produces. So I keep a set of the activities that are stopped now, and `restore` calls `sendToBackground` only when the activity is not in it.

The same set lets the other two steps refuse nonsense. If a test calls `startMain()` and then `sendToBackground(main)` twice, the first call pauses and stops the screen and the second throws an `IllegalStateException` saying "MainActivity is in the background already". Calling `bringToFront(main)` on a screen that never left says "MainActivity is not in the background". I prefer this to silently ignoring the call, because a test with its steps in the wrong order would otherwise pass without exercising what its author meant.

As a concrete comparison, take `val main = startMain()`. Under the present lines `main` is a resumed `MainActivity` and the controller that made it is gone. Under the new ones `main` is the same kind of resumed activity after the same setup and idle, and `restore(main)` returns a second `MainActivity` that received the first one's state. The old instance is destroyed and forgotten, so a later `sendToBackground(main)` fails with a message saying it was not built by these helpers or is destroyed.

There are limits I want the comment on `restore` to admit. Only the activity is rebuilt: static state and the application live on, so this is not a full process death. View models are not handed over either, because nothing carries retained instances from one controller to the other; the new screen gets whatever the bundle holds. That makes it a stricter check than a rotation, and the right one for lost state.

Cleaning up needs no new teardown step. JUnit creates a new instance of the test class for each test method, so the map and the set start empty every time. I considered destroying the remaining activities after each test, but that would run `onDestroy` in existing tests that never asked for it, and probably in an order that matters against the stopping of Koin. It is better to leave that behaviour alone.

Tests in the concrete classes should later pin down that a screen sent away and brought back is the same instance and is resumed, that `restore` gives a different instance with the same intent, and that it works both from the foreground and from the background. Whether each screen of the app actually survives a restore still has to be checked there. The class comment lists what the helpers do, so it has to mention the new steps as well.

@@ -3,7 +3,8 @@
  * and pending-interstitial switches, which live in static state and would otherwise carry over
  * from one test to the next. After each test it stops Koin, which the application starts, so that
  * the next test's application can start it again. Its helpers drive the main looper, build
- * activities through their full setup, follow the intent an activity asked for last and make the
+ * activities through their full setup, send them to the background and back, rebuild them from
+ * their saved state, follow the intent an activity asked for last and make the
  * TMRI package resolvable.
  */
 package com.norbetro.search
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,12 +31,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the app under Robolectric; the switches the ad and licence stand-ins keep start off. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The controllers of the activities the helpers built and did not destroy. JUnit makes a new
+     * instance for each test, so this map and the set below start empty.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** Those of them that are stopped now. */
+    private val background = mutableSetOf<Activity>()
 
     @Before
     fun switchesOff() {
@@ -61,10 +73,19 @@
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * setup takes the activity through create, start, resume and visible; the idle after it runs
-     * work posted during those steps.
+     * setup takes the activity through create, start, resume and visible, from the saved state if
+     * there is one; the idle after it runs work posted during those steps. The controller is kept
+     * for the later steps.
      */
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun <T : Activity> bringUp(controller: ActivityController<T>, saved: Bundle? = null): T {
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
+
+    fun startMain(): MainActivity = bringUp(Robolectric.buildActivity(MainActivity::class.java))
 
     /** The tab fragment the main screen shows now. */
     fun shownTab(main: MainActivity): Fragment =
@@ -78,7 +99,7 @@
         // The intent must name its component; the !! fails on an implicit one such as a market
         // link.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return bringUp(Robolectric.buildActivity(cls, intent))
     }
 
     /** Taps a home card and opens the page it starts. */
@@ -88,6 +109,42 @@
         // builds it.
         main.findViewById<View>(cardId).performClick()
         return follow(main)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = checkNotNull(controllers[activity]) {
+        "${activity.javaClass.simpleName} was not built by these helpers or is destroyed"
+    }
+
+    /** Pauses and stops [activity], as when the user leaves the app. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.add(activity)) { "${activity.javaClass.simpleName} is in the background already" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Restarts and resumes an [activity] that [sendToBackground] stopped. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        // restart includes the start step.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys [activity], in view or in the background, and returns a new one built from its
+     * intent and saved state. Static state and the application live on; view models are not
+     * handed over.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val controller = controllerOf(activity)
+        if (activity !in background) sendToBackground(activity)
+        val saved = Bundle()
+        controller.saveInstanceState(saved).destroy()
+        background.remove(activity)
+        controllers.remove(activity)
+        return bringUp(Robolectric.buildActivity(activity.javaClass, activity.intent), saved)
     }
 
     fun installTmriApp() {
